The add-app form tests leave two of the form's own promises unchecked. The form asks for a description of 20+ characters, yet the tests only try an empty one and a long one, so a limit that is off by one would pass. The form also accepts a Play Store link or a testing link, yet no test ever types into the testing link field.

Please cover both: the exact description limit, and a testing link used alone, refused when it is not https and enough to publish when it is. All existing checks must stay.

The form makes two specific promises in its messages. One says the description needs 20+ characters; the other asks for a Play Store link or a testing link. The present tests read those messages on an empty form but never try the conditions behind them. Since testers depend on these rules to get a usable listing, I want the tests to hold the form to what it says.

The validation test opens the form and publishes with nothing filled in, which brings up the name, description and missing-link messages together. It then types an http link into field 2, the Play Store link, and waits for the message about valid https URLs. The name and description are still empty at that second submission, so nothing there shows that a form with a single fault is refused for that fault alone.

The publishing test fills fields 0, 1 and 2 and submits. Its description, "Check note sync, search and the offline editor.", is 47 characters long, far from the limit. The comment on `field` lists a fourth text field, the testing link at index 3, and neither form test types into it. A form that ignored that field altogether, or demanded a Play Store link every time, would satisfy both tests.

For the description I use "Check note sync now.", which is exactly 20 characters, and the same text without its final period, which is 19. Today the only lengths tried are 0 and 47, so a limit of 19, 21 or even 40 passes unnoticed. With the new case, the 19-character text has to bring up the description message and the 20-character text has to reach App Details. A limit of 19 fails the first half, because the message never appears, and a limit of 21 fails the second.

The short description goes in together with a name and a valid Play Store link, so the description is the only fault. After its message shows, I also assert that the name message and the missing-link message are absent. Without that, the case could pass on a form that simply shows every message whenever anything is wrong. The sample text has no leading or trailing space, so the result does not depend on whether the form trims its input, a question I would rather leave out of a test about length.

For the testing link, one test covers both outcomes. With a name and a good description in place and the Play Store field left empty, an http address in field 3 must bring up the https message, and swapping it for the https address must publish. The first half proves that the field is validated; the second proves that it is sufficient by itself. I considered two separate tests, but each would repeat the whole walk from the login screen for a single step, and the refusal followed by a correction is also how a person would meet this form.

Both new cases submit, correct one field and submit again, and the present style of separate `field(n).performTextInput` calls suits that poorly. Text input inserts into what a field already holds, so a corrected link would be combined with the bad one. I therefore add a private `submitForm` step with an optional argument per field. It replaces the text of the fields it is given, leaves the others as they are and taps the publish button. On an empty field, replacement leaves the same text as typing does, so the existing tests can use it without any change in what they enter.

The arguments follow the order given in the comment on `field`, so the mapping from name to index lives in one place instead of being spread across tests as bare numbers. Passing null means the field is untouched, which differs from passing an empty string, since that would clear it. I prefer this to a defaults-filled form, where a test would have to blank out values it never mentioned. The validation test still clicks publish directly for its empty submission, because nothing is being filled in there.

Opening the form is also repeated, and the two tests do it differently: only the publishing one waits for the publish button before going on. A small `openAddAppForm` step does the login, the tab switch, the tap and the wait for everyone. The validation test gains a wait it did not have, which is harmless because its next action is a click on that same button. The two addresses move into properties so the http and https forms sit side by side and differ only in scheme.

No check is dropped. The validation test still looks for all four messages, and the publishing test still expects App Details, the new name, the share action and no Request Swap. The new tests use a neutral app name and stop at App Details, since ownership of the listing is already pinned by the publishing test. The header comment changes too, because the file now covers the limit and both links.

A few things rest on inference from the message texts and have to be confirmed by running the tests. I take 20+ to include 20 itself, and I take the https rule to apply to both links because the message speaks of links in the plural. I also assume the form stays open with its contents after a refusal, which is probably so, since the validation test already types into it after one. If any of these proves false, the form contradicts its own wording, and that is worth learning from a failing test.

@@ -1,8 +1,8 @@
 /*
  * Drives the My Apps screen end to end in demo mode: tab counts and search, pausing a listing, the
- * add-app form's validation messages, and publishing a new listing. Each test starts from the
- * login screen through openMyApps, and steps use the shared waiting helpers because the demo data
- * arrives only after the paused looper's clock is advanced.
+ * add-app form's validation messages and limits, and publishing with either link. Each test starts
+ * from the login screen through openMyApps, and steps use the shared waiting helpers because the
+ * demo data arrives only after the paused looper's clock is advanced.
  */
 package yd.testswap.app.feature.apps
 
@@ -34,6 +34,32 @@
 
     /** The form's text fields in order: name, description, Play Store link, testing link. */
     private fun field(index: Int) = composeRule.onAllNodes(hasSetTextAction())[index]
+
+    private val validLink = "https://play.google.com/store/apps/details?id=com.greennote"
+    private val httpLink = "http://play.google.com/store/apps/details?id=com.greennote"
+
+    /** Goes through My Apps to the add-app form and waits until the form is on screen. */
+    private fun openAddAppForm() {
+        openMyApps()
+        composeRule.onNodeWithContentDescription("Add app").performClick()
+        waitForText("Publish listing")
+    }
+
+    /**
+     * Replaces the text of each field that is given, then taps publish. A null field keeps what it
+     * holds, so a test can correct one field and submit again.
+     */
+    private fun submitForm(
+        name: String? = null,
+        description: String? = null,
+        storeLink: String? = null,
+        testingLink: String? = null,
+    ) {
+        listOf(name, description, storeLink, testingLink).forEachIndexed { index, text ->
+            if (text != null) field(index).performTextReplacement(text)
+        }
+        click("Publish listing")
+    }
 
     /**
      * The tab labels carry counts. Typing "green" hides the only listing and shows the empty
@@ -75,15 +101,27 @@
 
     @Test
     fun addAppShowsEachValidationMessage() {
-        openMyApps()
-        composeRule.onNodeWithContentDescription("Add app").performClick()
+        openAddAppForm()
         click("Publish listing")
         waitForText("Enter the app name.")
         composeRule.onNodeWithText("Describe what testers should focus on (20+ characters).").assertExists()
         composeRule.onNodeWithText("Add a Play Store link or a testing link so testers can install the app.").assertExists()
-        field(2).performTextInput("http://play.google.com/store/apps/details?id=com.greennote")
-        click("Publish listing")
+        submitForm(storeLink = httpLink)
         waitForText("Links must be valid https:// URLs on a public host.")
+    }
+
+    /** 19 characters are refused with only the description message; the 20th makes it publish. */
+    @Test
+    fun descriptionIsAcceptedFromTwentyCharacters() {
+        val shortest = "Check note sync now."
+        openAddAppForm()
+        submitForm(name = "Sample App", description = shortest.dropLast(1), storeLink = validLink)
+        waitForText("Describe what testers should focus on (20+ characters).")
+        composeRule.onNodeWithText("Enter the app name.").assertDoesNotExist()
+        composeRule.onNodeWithText("Add a Play Store link or a testing link so testers can install the app.")
+            .assertDoesNotExist()
+        submitForm(description = shortest)
+        waitForText("App Details")
     }
 
     /**
@@ -92,16 +130,25 @@
      */
     @Test
     fun publishingOpensTheNewListingAsItsOwner() {
-        openMyApps()
-        composeRule.onNodeWithContentDescription("Add app").performClick()
-        waitForText("Publish listing")
-        field(0).performTextInput("GreenNote")
-        field(1).performTextInput("Check note sync, search and the offline editor.")
-        field(2).performTextInput("https://play.google.com/store/apps/details?id=com.greennote")
-        click("Publish listing")
+        openAddAppForm()
+        submitForm(
+            name = "GreenNote",
+            description = "Check note sync, search and the offline editor.",
+            storeLink = validLink,
+        )
         waitForText("App Details")
         waitForText("GreenNote")
         composeRule.onNodeWithText("Share to vetting").assertExists()
         composeRule.onNodeWithText("Request Swap").assertDoesNotExist()
     }
+
+    /** With no Play Store link, the testing link must still be https, and is then enough. */
+    @Test
+    fun testingLinkAloneIsCheckedAndIsEnoughToPublish() {
+        openAddAppForm()
+        submitForm(name = "Sample App", description = "Check that drafts are saved.", testingLink = httpLink)
+        waitForText("Links must be valid https:// URLs on a public host.")
+        submitForm(testingLink = validLink)
+        waitForText("App Details")
+    }
 }
